The tutorial CSV tests accept wrong files: a price that merely begins with the expected digits, an extra column, an unexpected row, or a price on the quoted product that has none. They should pass only when the file holds exactly the expected header and rows.

The publishing test looks for fragments of the CSV text. The header is checked with startsWith("code,name,price"), and the first two rows with contains on "P1,Chair,12" and "P2,Table,20". Nothing says where those lines end. Only the P3 check includes the line break, so only that row is pinned at its end. The quoting test has the same hole: its fragment stops at the comma after the quoted name, so whatever stands in the price column goes unnoticed. Neither assertion limits how many rows the file has.

Take a file whose first product row reads P1,Chair,120. It contains P1,Chair,12, so the present assertion holds although the price is wrong. Likewise a P9 row ending in ,7 still contains the fragment up to the comma and passes, although that test loads no price. With whole-row matching, the first file has no line equal to P1,Chair,12 and the second has none ending straight after the comma, so both fail.

I could append a line break to each fragment, but that leaves surplus or duplicated rows undetected and repeats the header check in two tests. A small shared assertion next to takeTutorialCsv suits this better: it requires the full header line, each expected row between line breaks, and one line break for the header plus one per row. With three products that means four, with the single quoted product two. I leave the order of rows open, since the present checks do not depend on it either.

This relies on the last row also ending with a line break. The P3 check already demands one after that row, so the writer probably terminates every row, but the quoting test has only one row and should be run to confirm it. Every existing check survives in a stricter form, including the empty price of P3, and the text of the file remains the failure message.

@@ -94,8 +94,7 @@
 		assertEquals("200 []", call("GET", "/target-system-publications/" + id + "/errors", null, null));
 		final String content = takeTutorialCsv(items);
 		// P3 has no price, so its row is "P3,Lamp," followed straight by the line break.
-		assertTrue(content, content.startsWith("code,name,price") && content.contains("P1,Chair,12") && content.contains("P2,Table,20")
-				&& content.contains("P3,Lamp,\n"));
+		assertTutorialCsv(content, "P1,Chair,12", "P2,Table,20", "P3,Lamp,");
 	}
 
 	@Test
@@ -109,7 +108,7 @@
 		final String id = group(publish(base(), "QUOTED_CSV_POOL", "PUBLICATION", "TutorialFileSystem"), "\"publicationId\":(\\d+)");
 		final String items = call("GET", "/target-system-publications/" + id + "/items/TutorialProduct", null, null);
 		final String content = takeTutorialCsv(items);
-		assertTrue(content, content.contains("\nP9,\"Chair, \"\"oak\"\"\","));
+		assertTutorialCsv(content, "P9,\"Chair, \"\"oak\"\"\",");
 	}
 
 	@Test
@@ -249,4 +248,19 @@
 		Files.delete(csv);
 		return content;
 	}
+
+	/**
+	 * Checks that the text of a tutorial CSV file is the header and exactly the given rows, in any order.
+	 */
+	private static void assertTutorialCsv(final String content, final String... rows)
+	{
+		assertTrue(content, content.startsWith("code,name,price\n"));
+		for (final String row : rows)
+		{
+			// The line breaks on both sides keep a longer value or a further column from matching.
+			assertTrue(content, content.contains("\n" + row + "\n"));
+		}
+		// one line break ends the header and one ends each row
+		assertEquals(content, rows.length + 1, count(content, "\n"));
+	}
 }
